Placing a chat item does more observed state work than it needs. When auto-scroll is on and an item's height changes, the placement depends on the previous height it also stores, so it can ask to be placed once more for nothing. Lookahead passes still consult the list's scroll direction although they act on nothing, and items that cannot hover follow that direction too. Cut these needless reads so that growing messages cost fewer placements. The stored heights, both flags and every hover report must come out as they do today.

This code runs in the placement phase, where every snapshot state read subscribes the placement to that state, and a later change to it requests another placement. The cost of a read here is therefore more than the lookup. The block stores the old height in `previousItemHeight` and the new one in `currentItemHeight`, then reads both back to decide whether the height changed. Reading back what was just written is the core of the problem, because the item becomes an observer of its own output.

Take stored heights of 200 and 200, a new height of 260, a list height of 800, auto-scroll on, no pin yet, bottom not forced and no backward scroll. The first pass leaves previous at 200 and current at 260, pins the item and calls `onHover(true)`. Since `currentItemHeight` was read and then changed, a second pass should follow. It moves previous from 200 to 260 and finds no height change. But the comparison has read `previousItemHeight`, so that write should request a third pass, which stores 260 and 260 again and decides nothing.

If I take the stored height into a local before shifting it, and compare the measured height with that local, `previousItemHeight` is only ever written here. The same input then gives 200 and 260 with `onHover(true)` in the first pass, 260 and 260 in the second, and no reason inside this code for a third. The second pass stays, because `currentItemHeight` still has to be read. I could hide that read from observation as well, but then previous would rest at 200 instead of settling at 260, and whoever holds these state objects could notice. I leave that alone.

The scroll-direction check has a related flaw. It evaluates `listState.lastScrolledBackward` first and the lookahead test last, so a lookahead pass reads list state and subscribes to it before discarding the answer. Moving the whole check inside the existing non-lookahead branch removes that read. Within the check, I want `supportHover` and `disableHover` ahead of the list state. They are plain booleans, and when either settles the matter the scroll direction cannot alter the result. With `supportHover` false, both flags are cleared today whichever way the list moved, and they still are, only without the extra subscription.

It is tempting to go further and test the height before `autoScrollToBottomEnabled`, skipping that read when the height is steady. That would be wrong. Suppose the flag is switched on elsewhere while the list last scrolled backward. Today the placement observes the flag, runs again and clears it. Without the read, the flag could stay on until something else triggers a placement. So the auto-scroll and pin flags keep being read on every pass that is not a lookahead. I also keep the clearing writes unconditional, since `onHover` could have touched either flag just before them, and a guard based on an earlier value would miss that.

The order of effects needs care. A pinned item of 900 against a list of 800 must still end pinning and auto-scroll before the height comparison, so it reports nothing. An item of 500 against 800 that changes height during a backward scroll must still report true and then have its pin cleared in the same pass. The pin decision goes into a local that feeds both the state and `onHover`, which saves one more read while the state is still written before the callback runs.

A test should pin the heights and flags after each of those cases, together with the exact sequence of `onHover` values. A second one should count placements after a single height change with auto-scroll on, and check that a lookahead pass reads no list state. One thing still has to be checked: if the owner of `previousItemHeight` reads it in a scope that itself re-places the item, the third pass would survive for that separate reason.

@@ -2,7 +2,8 @@
  * Places one measured item at the origin and then, outside lookahead passes, records its last two
  * heights and sets the shared auto-scroll and pin-to-top flags from them. Those heights and flags
  * are state objects passed in by the caller, so their values carry across placement passes, and
- * onHover reports each new pin decision.
+ * onHover reports each new pin decision. State read during placement makes a later change to it
+ * request another placement, so only the state that a decision depends on is read here.
  */
 package com.garnolio.kimichat.ui.components
 
@@ -32,29 +33,38 @@
             placeable.placeRelative(0, 0)
             // 计算自动到底部的条件：最后一个item的高度变化
             if (!measureScope.isLookingAhead) {
-                // Shift the old height before storing the new one so the change check below can
+                // Take the old height before storing the new one so the change check below can
                 // fire; heights of 200 then 260 leave previous at 200 and current at 260.
-                previousItemHeight.intValue = currentItemHeight.intValue
-                currentItemHeight.intValue = placeable.height
+                // previousItemHeight is only written, never read, so that storing it does not
+                // request one more placement of this item.
+                val itemHeight = placeable.height
+                val lastItemHeight = currentItemHeight.intValue
+                previousItemHeight.intValue = lastItemHeight
+                currentItemHeight.intValue = itemHeight
                 // A pinned item that grows past the list height, such as 900 against 800, ends
                 // both pinning and auto-scroll.
-                if (hoverToLastMessageTop.value && placeable.height > currentListHeight.intValue) {
+                if (hoverToLastMessageTop.value && itemHeight > currentListHeight.intValue) {
                     autoScrollToBottomEnabled.value = false
                     hoverToLastMessageTop.value = false
                 }
-                if (autoScrollToBottomEnabled.value && currentItemHeight.intValue != previousItemHeight.intValue) {
+                // The flag is read even at a steady height: switching it on must bring another
+                // placement, so that the manual scroll check below can clear it again.
+                if (autoScrollToBottomEnabled.value && itemHeight != lastItemHeight) {
                     // Pin only when the item fits, such as 500 against 800, and bottom is not
                     // forced; onHover receives the result.
-                    hoverToLastMessageTop.value = placeable.height <= currentListHeight.intValue && !forceHoverToBottom
-                    onHover(hoverToLastMessageTop.value)
+                    val hover = itemHeight <= currentListHeight.intValue && !forceHoverToBottom
+                    hoverToLastMessageTop.value = hover
+                    onHover(hover)
                 }
-            }
-            // 手动滚动导致关闭自动滚动
-            if ((listState.lastScrolledBackward || !supportHover || disableHover) && !measureScope.isLookingAhead) {
-                // This runs after the block above, so it can clear a pin set in the same pass
-                // after onHover has already reported true.
-                autoScrollToBottomEnabled.value = false
-                hoverToLastMessageTop.value = false
+                // 手动滚动导致关闭自动滚动
+                // The plain flags come first, so an item that cannot hover does not observe the
+                // scroll direction.
+                if (!supportHover || disableHover || listState.lastScrolledBackward) {
+                    // This runs after the block above, so it can clear a pin set in the same pass
+                    // after onHover has already reported true.
+                    autoScrollToBottomEnabled.value = false
+                    hoverToLastMessageTop.value = false
+                }
             }
         }
     }
